When an event packet carries more bytes after its nine-byte head than the length field declares, the unpacker hands every one of them to the event as its body. A caller that trusts the declared length has no way to get just that slice, and no way to learn that extra bytes were there. I'd like an opt-in way to unpack events so that each body is cut to its declared length, and each event reports how many surplus bytes were dropped. Existing callers must see exactly what they see today.

Today `unpackEvt` asks the base `unpack` to split the input into packets. For each packet payload of at least `EVT_PAK_SIZE` bytes it reads the opcode, status, flags and length out of the first nine bytes. If `length` is non-zero, the body is `reorder(evtData, EVT_PAK_SIZE, evtData.length - EVT_PAK_SIZE)`, which is everything after the head. The comment beside that line is explicit about it: a 15-byte payload with length 4 gives a 6-byte body. The declared length only decides whether there is a body at all. It never decides how big the body is.

That is a fair default, and the channel code is built on it. Both TCP and CS2 channels call the three-argument form, and the unpacking test passes a packet with a JSON body and checks what comes back. So I must not change what the three-argument call produces. What is missing is a second mode for a caller that wants the head's length respected. Such a caller also wants to know when the packet held more than the head promised, since that usually points at framing trouble or padding from the device side. Right now the surplus simply becomes part of the body, and nothing on the event says so.

I'll add an overload that takes a `trimToLength` boolean. The existing three-argument `unpackEvt` becomes a one-line delegate that passes `false`, so every current call compiles and behaves as before. I prefer this to a static switch on the class. A global setting would quietly change what the other channel gets, because both channels share this class and run independently. A per-call argument keeps the choice with the caller that makes it.

Inside the loop I work out `bodySize` as `evtData.length - EVT_PAK_SIZE`, exactly as now. If trimming is on and the declared length is smaller than that, `bodySize` becomes `length` and the difference is recorded as `trailing`. When `length` is non-zero the payload is still made with `reorder(evtData, EVT_PAK_SIZE, bodySize)`, so in the default path the call gets the same arguments as today. The event then gets its `trailingSize` set directly. That is possible because the static method lives in the same class, so the private field is reachable without adding a public setter that outside code could misuse.

Take the example from the existing comment: a 15-byte packet payload whose head says length 4. Under the current lines, and under the new lines without trimming, `bodySize` is 6, the payload holds bytes 9 through 14, and `getTrailingSize()` is 0. With `trimToLength` set, `bodySize` becomes 4, the payload holds bytes 9 through 12, and `getTrailingSize()` returns 2. A 13-byte payload declaring length 4 gives the same 4-byte body in both modes, because `length < bodySize` is false, and trailing stays 0.

Several edge cases need care. If the declared length is larger than what arrived, I keep the available bytes as they are rather than inventing or rejecting anything. `trailing` stays 0 and the body is just shorter than declared, same as now. If the declared length is zero and trimming is on, `bodySize` drops to 0 and every byte after the head counts as trailing. The payload is still null, because the `length != 0` test is unchanged. That way `getTrailingSize()` honestly reports the bytes that were thrown away. Without trimming, the zero-length case gives a null payload and 0 trailing, exactly as today.

`bytes2short` probably returns a signed value, so a length field of 0xFFFF could come back as -1. If I compared that against `bodySize` without a guard, the trim branch would make `bodySize` negative and hand `reorder` a negative length. So the branch also requires `length >= 0`. A negative length leaves the body untrimmed, as in the default mode. That is the least surprising choice and matches today's output for such packets.

Events built directly through the constructor, as the connect tests do with `EventHead(15, 0, 0, 0)`, never go through unpacking. They keep the field's initial 0, which is right because nothing was cut from them. I'm not touching `setPrimaryData`, `dump`, `isComplete` or the head parsing. The extra copy of `data` per event stays as it is, since that concerns logging, not the body.

Some comments need mending to match. The head-of-class description says each payload is read as a head followed by a body. I'll add that the body is everything after the head by default, that callers can ask for it to be cut to the declared length, and that each event then reports how many bytes were cut. The inline comment at the `reorder` call gets the trimmed outcome of the 15-byte example next to the untrimmed one. The new getter gets a short doc stating that it is always 0 unless the event came from a trimming unpack.

A test should check several things. The three-argument form and the four-argument form with `false` give identical payloads and a trailing size of 0 for a packet whose body is longer than its declared length. The `true` form cuts that body to the declared length and reports the difference. A body shorter than declared is left alone in both modes. A zero length with trailing bytes gives a null payload in both modes, and a trailing count equal to the surplus only when trimming. It is also worth checking that `remain` and the number of events are the same in both modes, since trimming only changes bodies and never packet boundaries.

@@ -2,7 +2,9 @@
  * Parses event packets out of received bytes and represents each one. unpackEvt passes the cache
  * and the new data to the base unpack, which fills a list of packets and returns the bytes still
  * left over. Each packet payload of at least nine bytes is read as an event head followed by a
- * body. Bit 0 of the head flags marks that more events follow, and isComplete reports this. Copies
+ * body. By default the body is every byte after the head; callers may instead ask for it to be cut
+ * to the length declared in the head, and each event then reports how many bytes were cut off.
+ * Bit 0 of the head flags marks that more events follow, and isComplete reports this. Copies
  * of the raw input are kept only for dump logging.
  */
 package com.telrolin.iot.smartsdk.core.pack;
@@ -35,6 +37,7 @@
 
     private byte[] primaryCache = null;
     private byte[] primaryData = null;
+    private int trailingSize = 0;
 
     public EventTransferConst(BasicHead basicHead, EventHead eventHead, byte[] payload) {
         this.basicHead = basicHead;
@@ -42,7 +45,21 @@
         this.payload = payload;
     }
 
+    /**
+     * Same as {@link #unpackEvt(List, byte[], byte[], boolean)} with the body left untrimmed, so
+     * every byte after the nine-byte head belongs to the payload.
+     */
     public static byte[] unpackEvt(List<EventTransferConst> eventList, byte[] cache, byte[] data) {
+        return unpackEvt(eventList, cache, data, false);
+    }
+
+    /**
+     * Unpacks events like the three-argument form. When trimToLength is true, a body longer than
+     * the length declared in the head is cut to that length and the surplus is reported by
+     * getTrailingSize; a body shorter than the declared length is kept as it is.
+     */
+    public static byte[] unpackEvt(List<EventTransferConst> eventList, byte[] cache, byte[] data,
+                                   boolean trimToLength) {
         printDetail("unpack");
         List<TransmissionUnpacked> list = new ArrayList<>();
         byte[] remain = unpack(list, cache, data);
@@ -68,14 +85,22 @@
             printDetail(String.format("opcode: %x, status: %d, length: %d", opcode, status, length));
 
             byte[] payload = null;
+            int bodySize = evtData.length - EVT_PAK_SIZE;
+            int trailing = 0;
+            // By default the body is every byte after the nine-byte head, not a slice of the
+            // declared length. For example, a 15-byte payload with length 4 gives a 6-byte body.
+            // With trimToLength the same packet gives a 4-byte body and 2 trailing bytes.
+            if (trimToLength && (length >= 0) && (length < bodySize)) {
+                trailing = bodySize - length;
+                bodySize = length;
+            }
             if (length != 0) {
-                // The body is every byte after the nine-byte head, not a slice of the declared
-                // length. For example, a 15-byte payload with length 4 gives a 6-byte body.
-                payload = reorder(evtData, EVT_PAK_SIZE, evtData.length - EVT_PAK_SIZE);
+                payload = reorder(evtData, EVT_PAK_SIZE, bodySize);
             }
 
             // Each event gets its own copy of the whole data argument, not only its own packet.
             EventTransferConst event = new EventTransferConst(basicHead, eventHead, payload);
+            event.trailingSize = trailing;
             // init the primary data
             event.setPrimaryData(data);
             eventList.add(event);
@@ -94,6 +119,14 @@
 
     public int getStatus() {
         return eventHead.status;
+    }
+
+    /**
+     * Bytes that followed the declared body in the packet and were cut off because the event was
+     * unpacked with trimToLength. Always 0 otherwise.
+     */
+    public int getTrailingSize() {
+        return trailingSize;
     }
 
     @Override
